Creating an account currently gives the caller only true or false, and that hides what happened. If the key pair cannot be parsed, or arrives without a token, the account is still registered without its encryption keys and the caller sees the same true as for a complete registration. In the same way, false covers unusable input, a refusal by the server and a call that ended in an exception. Callers need a way to tell these cases apart, so that they can supply keys again or retry sensibly. Existing callers of createAccountRequest must keep getting the same Boolean results.

createAccountRequest does two jobs in one call: it registers the account, and it attaches encryption keys when rsaKeyPair and token are both non-blank. Its Boolean result describes only the first job. The result comes from comparing the status in the response body with "ok", and nothing in that comparison looks at whether the keys were part of the request.

The gap matters because leaving out the keys is a deliberate path. The comment above the parsing says that a parse failure only prints the stack trace, and that the request still goes out without the "encryption" field. If the server then answers "ok", the caller gets true and has no sign that the account has no keys. The same thing happens when rsaKeyPair is filled but token is blank, because the condition around the parsing then skips the whole step.

The false side is just as coarse. Three situations end in it: input that fails the initial check, an answer that does not confirm the account, and a caught exception. They call for different reactions. Bad input has to be corrected, whereas an exception such as a timeout leaves it open whether the server has already registered the account. A caller that knows this can check before trying again.

I considered refusing to send the request when the key pair is unreadable. That would change what existing callers get, since an account that is registered today would no longer be, and the comment shows that carrying on is intended. Changing the return type of createAccountRequest would break every caller that uses it as a condition. So I move the body into a new function, createAccountWithOutcome, which returns an enum, and keep createAccountRequest with its present signature on top of it. Each enum value carries an isCreated flag, and the Boolean function simply returns that flag, so the mapping from outcome to true or false sits in one place.

To detect missing keys, I compare what the caller handed over with what is in the request map. If rsaKeyPair is non-blank and req has no "encryption" entry once the server has confirmed the account, the outcome is CREATED_WITHOUT_KEYS. Checking the map covers both the parse failure and the blank token without a separate flag in each branch. A caller that passes no key pair gets CREATED, because nothing it asked for was left out. A token without a key pair also counts as CREATED, since there are no keys to lose.

Take rsaKeyPair = "not json" and token = "t1", with a successful response whose status is "ok". Today the parse fails, the request goes out without "encryption", and the result is true. With the new function the outcome is CREATED_WITHOUT_KEYS, and createAccountRequest still returns true. If execute() throws on a timeout instead, today's result is false from the last line. The new function gives FAILED, and createAccountRequest again returns false.

The catch block now has to return its own outcome, because falling through to the end would report an exception as invalid input. The final return is then reached only when the input check fails, so its comment has to say that. An unsuccessful response, a missing body and a status other than "ok" all become REJECTED, which means only that the server answered without confirming the account. One limit remains: a key pair such as "{}" probably parses into an object with empty fields. The map entry then exists and the outcome is CREATED, because I report whether keys were sent and do not judge their content.

Tests should pin down each outcome with a stubbed service: a readable key pair with a token, an unreadable one, a key pair with a blank token, no key pair at all, a status other than "ok", an unsuccessful response, a thrown exception and an empty idToken. Each case should also assert the Boolean from createAccountRequest, since that is the promise to existing callers. The exception case and the empty idToken case deserve particular care, because they share a single return today.

@@ -2,7 +2,9 @@
  * Registers an account under a display name and can attach encryption keys. When both rsaKeyPair
  * and token are non-blank, rsaKeyPair is parsed as JSON into an EncryptionObject. Its two keys and
  * the token then go into a nested "encryption" map. The request is executed synchronously on
- * Dispatchers.IO and yields true only for a successful response whose status is "ok".
+ * Dispatchers.IO. The account counts as registered only for a successful response whose status is
+ * "ok". createAccountWithOutcome also tells whether the keys went along and why a registration did
+ * not succeed, while createAccountRequest reduces that to true or false.
  */
 package com.bridaren.app.mvvm.service
 
@@ -15,12 +17,34 @@
 
 private const val TAG = "SyncApiService"
 
+/** How an attempt to register an account ended. */
+enum class CreateAccountOutcome(val isCreated: Boolean) {
+    /** Registered, and any key pair handed in was sent with the request. */
+    CREATED(true),
+    /** Registered, but the key pair was unreadable or had no token, so it was not sent. */
+    CREATED_WITHOUT_KEYS(true),
+    /** The server answered without confirming the account. */
+    REJECTED(false),
+    /** The ID token was empty or the display name was blank, so nothing was sent. */
+    INVALID_INPUT(false),
+    /** An exception ended the call, so the server may or may not have registered the account. */
+    FAILED(false),
+}
+
 suspend fun SyncApiService.createAccountRequest(
     idToken: String,
     displayName: String,
     rsaKeyPair: String?,
     token: String?,
 ): Boolean =
+    createAccountWithOutcome(idToken, displayName, rsaKeyPair, token).isCreated
+
+suspend fun SyncApiService.createAccountWithOutcome(
+    idToken: String,
+    displayName: String,
+    rsaKeyPair: String?,
+    token: String?,
+): CreateAccountOutcome =
     withContext(Dispatchers.IO) {
         if (
             idToken.isNotEmpty()
@@ -33,7 +57,8 @@
             if (rsaKeyPair.isNullOrBlank() == false && token.isNullOrBlank() == false) {
                 var encrKeyPair: SyncApiGson.EncryptionObject? = null
                 // A parse failure only prints the stack trace. encrKeyPair stays null, and the
-                // request is still sent, just without the "encryption" field.
+                // request is still sent, just without the "encryption" field. A confirmed account
+                // is then reported as CREATED_WITHOUT_KEYS.
                 try {
                     encrKeyPair =
                         Gson().fromJson(rsaKeyPair, SyncApiGson.EncryptionObject::class.java)
@@ -53,15 +78,22 @@
                 val response = syncService.createAccount(authToken, req).execute()
                 Log.d(TAG, response.toString())
                 return@withContext if (response.isSuccessful && response.body() != null) {
-                    response.body()?.status == "ok"
+                    when {
+                        response.body()?.status != "ok" -> CreateAccountOutcome.REJECTED
+                        // A key pair was handed in, but it never made it into the request.
+                        rsaKeyPair.isNullOrBlank() == false && "encryption" !in req ->
+                            CreateAccountOutcome.CREATED_WITHOUT_KEYS
+                        else -> CreateAccountOutcome.CREATED
+                    }
                 } else {
                     Log.d(TAG, "Unsuccessful in sync createAccount")
-                    false
+                    CreateAccountOutcome.REJECTED
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "Exception in sync createAccount", e)
+                return@withContext CreateAccountOutcome.FAILED
             }
         }
-        // Reached for invalid input and after a caught exception.
-        return@withContext false
+        // Reached only for invalid input.
+        return@withContext CreateAccountOutcome.INVALID_INPUT
     }
